The sound and music entries in the overflow menu show a check mark taken from the preferences only when the menu is first built. After that, nothing in the fragment base updates it. If either preference changes later, for example by picking the item itself or from another screen, the check mark keeps showing the old state until the menu is rebuilt. Users then see a toggle that contradicts the real setting. Each time the menu is prepared for display, both check marks should be brought back in line with the current sound and music preferences.

Today `addSoundMenuItem` and `addMusicMenuItem` create checkable items with ids 7 and 8. Each calls `setChecked` once, with `Preferences.getSound().isEnabled()` or `Preferences.getMusic().isEnabled()`. That happens inside `onCreateOptionsMenu` of whichever subclass uses them. The comment in the sound helper even says so: the check mark reflects the preference at the moment the menu is built, and this code does not update it later. The base class overrides `onCreateOptionsMenu` and `onOptionsItemSelected`, but nothing runs between menu creation and display that looks at the preferences again.

The cause is simple. A menu's items live on after `onCreateOptionsMenu`, and the framework reuses them. It only calls `onCreateOptionsMenu` again when the menu is rebuilt. A subclass's `onOptionsItemSelected` handler probably flips the preference when the sound or music item is picked. It may or may not touch the item's check state, and that still has to be checked per subclass. Either way, a preference changed anywhere else leaves the item stale.

The hook meant for this is `onPrepareOptionsMenu`. `onActivityCreated` already calls `setHasOptionsMenu(true)`, so this fragment's override will be invoked whenever the menu is prepared. I'll override it in the base class and look up the two items by id. If an item is present, I set its check state from the same preference calls the helpers already use. Doing it in the base class means every fragment that uses the helpers gets the fix without changes of its own. The alternative would be to ask each subclass's `onOptionsItemSelected` to re-sync the item. That only covers toggles made through the menu itself, and it repeats the same lines in every fragment.

The refresh needs the same ids the helpers use. Writing 7 and 8 a second time invites drift. So I'll introduce two private constants for the sound and music ids and use them both where the items are created and where they are refreshed. The values stay 7 and 8, because subclass handlers compare `getItemId` against those numbers. Making the constants private avoids clashing with any names subclasses may define. Exit and restart are not checkable and need no refresh, so their literal ids stay as they are. The long comment about keeping the four ids distinct still holds.

Not every fragment adds both items. Some add only music, and some add exit, restart and sound. `Menu.findItem` returns null when no item has the id, so the helper that refreshes an item must skip null. I also check `isCheckable()`. A subclass that happened to reuse id 7 or 8 for a plain item should not have a check mark forced onto it. The call to `super.onPrepareOptionsMenu(menu)` comes first, so the base behaviour of the fragment class is kept.

I'll rewrite the sound helper's comment, because it would otherwise claim that nothing updates the mark. The initial `setChecked` in both helpers stays. The item is then correct even before the first prepare, and creation and refresh agree.

Here is an example. The menu is built with sound enabled, so item 7 is checked. Sound is then disabled. Today item 7 still shows checked the next time the overflow is shown, because nothing resets it. With the change, the next `onPrepareOptionsMenu` finds item 7, sees it is checkable, and calls `setChecked(false)`. In a second example, a fragment that adds only the music item with music enabled gets `findItem(7)` returning null. The sound refresh is skipped, and item 8 is set checked as before. Whether preparation runs on every overflow opening depends on the host, and probably needs an invalidation after a change made elsewhere. The fix guarantees the marks are correct whenever preparation does run.

A test should build a menu with the sound helper, flip the sound preference, and call `onPrepareOptionsMenu`. It then asserts that item 7's checked state follows the preference, and does the same for music with item 8. It should also prepare a menu that lacks one or both items and confirm nothing fails. Finally, it should confirm that exit and restart items, ids 5 and 6, are left untouched and uncheckable.

@@ -24,16 +24,21 @@
    public String title = "Base Fragment";
    protected int position = 0;
 
+   // Ids of the checkable items. onPrepareOptionsMenu looks them up again to refresh their check
+   // marks, so the helpers that create them and the refresh share these values.
+   private static final int SOUND_ITEM_ID = 7;
+   private static final int MUSIC_ITEM_ID = 8;
+
    protected
    void addSoundMenuItem( final Menu menu )
    {
       // Overrides of onOptionsItemSelected see the ids 7, 5, 8 and 6 used by these helpers through
       // MenuItem.getItemId, so each helper's id must stay distinct.
-      final MenuItem item = menu.add(0, 7, 0, null);
+      final MenuItem item = menu.add(0, SOUND_ITEM_ID, 0, null);
       item.setTitle(ResourceIds2.soundTitle);
       item.setCheckable(true);
-      // The check mark reflects the sound preference at the moment the menu is built; this code
-      // does not update it later.
+      // The check mark is set from the sound preference here and set again in onPrepareOptionsMenu,
+      // so it follows later changes to the preference.
       item.setChecked(Preferences.getSound().isEnabled());
       MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
    }
@@ -49,7 +54,7 @@
    protected
    void addMusicMenuItem( final Menu menu )
    {
-      final MenuItem item = menu.add(0, 8, 0, null);
+      final MenuItem item = menu.add(0, MUSIC_ITEM_ID, 0, null);
       item.setTitle(ResourceIds2.musicTitle);
       item.setCheckable(true);
       item.setChecked(Preferences.getMusic().isEnabled());
@@ -115,6 +120,28 @@
 
    @Override
    public
+   void onPrepareOptionsMenu( final Menu menu )
+   {
+      super.onPrepareOptionsMenu(menu);
+      // Items built with addSoundMenuItem or addMusicMenuItem keep the check state they were
+      // created with; bring them in line with the preferences each time the menu is prepared.
+      // Fragments that did not add an item simply have no match for its id.
+      refreshCheckedItem(menu, SOUND_ITEM_ID, Preferences.getSound().isEnabled());
+      refreshCheckedItem(menu, MUSIC_ITEM_ID, Preferences.getMusic().isEnabled());
+   }
+
+   private static
+   void refreshCheckedItem( final Menu menu, final int itemId, final boolean checked )
+   {
+      final MenuItem item = menu.findItem(itemId);
+      if( item != null && item.isCheckable() )
+      {
+         item.setChecked(checked);
+      }
+   }
+
+   @Override
+   public
    boolean onOptionsItemSelected( final MenuItem menuItem )
    {
       // Returning false lets BaseFragmentActivity.onOptionsItemSelected fall back to the
